Picking a city in the list runs the same sequence in two places: store the city, sync push tags, then post the event or open the page activity depending on mode. One copy serves launches that expect a result, the other serves every other launch. They match today, but nothing keeps them matching, so a later change to what a pick does could easily reach only one kind of launch. Have that sequence exist once and make the click handling easier to read. Picking a city must behave exactly as it does now for every launch type, flavor and mode.

The row click handler first asks the throttle whether to go on, then splits on how the hosting activity was launched. If the launch intent carries type 1, the chosen city goes back as an activity result, and it is also saved when the flavor is 3. For any other launch the city is always saved. The trouble is that "saved" is spelled out in full in both branches: set the city in the settings cache, sync the push tags, post event 660019 when mode is 0, and start the page class activity when mode is 1.

The two copies agree statement for statement, differing only in indentation. That makes this the right moment to join them, since there is no difference to reconcile and no doubt about which version is correct. Left alone, someone who adds a step after the tag sync has to notice that the sequence occurs again a few lines away. Missing it would give a bug that appears only for one launch type, or only for flavor 3, which is awkward to track down.

I give the sequence its own private method, applyCity, taking the picked CityBean, and call it from both branches. The handler then reads as the decision it really makes: whether to apply the city, and whether to set a result. The same lambda also casts context to Activity four times, twice in one condition, so I take the cast once into a local. The cast sits after the throttle check, so a throttled click still returns before touching the context, just as it does now.

There is another way to get down to one copy: compute whether a result is wanted, then guard a single inline block with "not wanted, or flavor is 3". It is shorter, but it folds two separate rules into one negated condition, and the existing comment above the branch explains those rules as two cases. Keeping the branch lets that comment stay true as written, and the named method says what both cases have in common.

Finishing the activity stays out of the shared method. The handler finishes the host when mode is 0 whether or not the city was saved, and a type 1 launch with a flavor other than 3 depends on that to deliver its result. Moving the finish in with the save would leave that screen open after a pick. It would also put the finish ahead of setResult in the flavor 3 case, and the result has to be set first.

Take a launch with type 1, flavor 3 and mode 0. Today the handler stores the city, syncs the tags, posts 660019, sets RESULT_OK with the city's JSON under "data", and finishes. With applyCity the first three steps happen inside the method and the last two follow in the handler, in the same order. Now take a launch without the type extra and with mode 1. getIntExtra yields 0, so the else branch runs: the city is stored, the tags are synced, the page activity starts, no result is set and nothing finishes. That comes out identically when the branch is a single call.

Mode needs a little care. SelectionCityActivity builds the adapter and only afterwards calls setMode, so the value must be read when the click happens. The method reads the field directly instead of receiving a copy, which preserves that. I also keep the two mode checks as separate conditions, as they stand, so any other value still saves the city without posting or starting anything. The constructor and setMode keep their signatures, so that activity needs no change.

A test worth having would drive the row click over type 1 and no type, flavor 3 and another flavor, and modes 0, 1 and 2. For each it should pin whether the city is stored, whether the event is posted, whether an activity starts, whether a result is set and whether the host finishes. The case most worth guarding is type 1 with a flavor other than 3, where a result is set but the stored city must stay untouched. The throttle probably needs resetting between clicks in such a test.

@@ -268,45 +268,47 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
+            Activity activity = (Activity) context;
             // A launch intent with type 1 sends the city back as the activity result, as JSON
             // under "data", and saves it only when AppFlavor is 3; any other launch always saves
             // the city and syncs push tags.
-            if (((Activity) context).getIntent() !=null &&((Activity) context).getIntent().getIntExtra("type",0)==1){
+            if (activity.getIntent() != null && activity.getIntent().getIntExtra("type", 0) == 1) {
                 if (AppFlavor.getFlavor()==3){
-                    //城市选择
-                    SettingsCache.getInstance().setCity(bean);
-                    PushTagSync.syncPushTags();
-                    if (mode==0) {
-                        EventBus.getDefault().post(EventFactory.create(660019));
-                    }
-                    if (mode == 1) {
-                        context.startActivity(new Intent(context, BaseApplication.getInstance().getPageClass()));
-                    }
+                    applyCity(bean);
                 }
                 Intent intentCity = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("data",new Gson().toJson(bean));
                 intentCity.putExtras(mBundle);
-                ((Activity) context).setResult(Activity.RESULT_OK,intentCity);
+                activity.setResult(Activity.RESULT_OK, intentCity);
             }else {
-                //城市选择
-                SettingsCache.getInstance().setCity(bean);
-                PushTagSync.syncPushTags();
-                if (mode==0) {
-                    EventBus.getDefault().post(EventFactory.create(660019));
-                }
-                if (mode == 1) {
-                    context.startActivity(new Intent(context, BaseApplication.getInstance().getPageClass()));
-                }
+                applyCity(bean);
             }
             // Finishing here also delivers any result set above.
             if (mode==0) {
-                ((Activity) context).finish();
+                activity.finish();
             }
         });
         return convertView;
     }
 
+    /**
+     * Saves the picked city and syncs push tags, then posts the event when mode is 0 or starts
+     * the page class activity when mode is 1. Finishing the hosting activity is left to the
+     * caller, which may still have a result to set.
+     */
+    private void applyCity(CityBean bean) {
+        //城市选择
+        SettingsCache.getInstance().setCity(bean);
+        PushTagSync.syncPushTags();
+        if (mode == 0) {
+            EventBus.getDefault().post(EventFactory.create(660019));
+        }
+        if (mode == 1) {
+            context.startActivity(new Intent(context, BaseApplication.getInstance().getPageClass()));
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
